The picture grid's multi-select handling is written out several times. Cancel, the back key and the toolbar home button each carry their own copy of the steps that leave multi-select. The delete button's enabled state and count label are also set separately on tap and on long press, and the tap version builds the same label in both branches. Any future change to selection has to be made identically in every copy. Each of these behaviours should be stated once, with no visible difference for the user on any path.

The cancel click, the back key and the toolbar home button all do the same thing while the operator bar is showing. Each hides operatorLayout, walks adapter.getAttachmentsModels() to clear the check and the checkbox on every wrapper, sets isSelectMode to false and notifies the adapter. That is nine lines in three places, identical apart from indentation. The comment above the cancel listener even says that the other two handlers repeat the same steps, which admits the duplication without removing it.

The delete button has a smaller version of the same problem. When a tap changes the selection, the handler branches on checkedItemCount == 0, and both branches set exactly the same text. Only the enabled flag differs. The long-press handler then sets the flag and the text again for its own starting count of 1. So the label format, the Delete string followed by the count in parentheses, is spelled out three times.

None of this misbehaves today. The risk is drift. The three exits have to agree on four pieces of state: the bar's visibility, the checks, the checkboxes and the mode flag. If one copy gains a step or loses one, the screen can end up with checkboxes still drawn while taps open the preview, or with the bar hidden while taps still toggle selection. Such a fault would appear on only one of the three ways out, which makes it easy to miss.

I want two private methods, exitSelectMode and updateDeleteButton. The first holds the nine steps in their present order, and the second derives both the enabled flag and the label from checkedItemCount. The handlers keep their own control flow. The back key and home still check that operatorLayout is visible first and still return true after leaving select mode, because that decision belongs to the event and not to the selection state.

One alternative is to have the back key and home call performClick on the cancel button. It would save a method, but it ties the key handling to a view's listener and hides the intent behind a simulated tap. Another is to move the whole guard, visibility check included, into a method returning a boolean. Cancel has no such check, and the home handler uses an else branch, so that would bend the callers to suit the helper. A plain method with no result fits all three as they stand.

For the button, the condition becomes setEnabled(checkedItemCount != 0). That is the exact negation of the existing test, so I am not changing which counts enable it. I prefer this to passing a count or a flag as a parameter, because the field is already updated before each call: the tap handler adjusts it just above, and the long press assigns 1 just above. Reading the field leaves no way for the label and the flag to describe different numbers.

Take a grid with three images where the second is long-pressed. Today checkedItemCount becomes 1, the button is enabled outright and the label ends in (1). With the shared method, 1 != 0 is true, so the button is enabled and the label ends in (1) again. If the user then taps that same image, the count drops to 0. The present code takes the first branch, disables the button and shows (0). The new code evaluates 0 != 0 as false, disables it and shows the same (0). A further tap on another image gives 1 and the enabled state by either route.

Now take leaving select mode with two of those three images checked. Under the present lines, whichever exit is used, all three wrappers finish with check and checkbox false, the bar is GONE and isSelectMode is false. The new method does the same work in the same order, so the result matches. None of the three exits resets checkedItemCount today, so it stays at 2 afterwards. I keep that, since the next long press assigns 1 before the label is refreshed, and I say so in the method's comment so that nobody takes it for an oversight. An empty wrapper list simply skips the loop, as it does now.

The comment above the cancel listener has to change, because the other handlers no longer repeat the steps but share them. The confirmed-delete path probably also ends select mode, after rebuilding the wrappers rather than clearing them. That is a different sequence, so I leave it alone instead of stretching the helper to cover it. Both methods are private, so nothing outside the class can depend on them, and the preview screen that builds an intent for FieldImageAllActivity is unaffected.

A test should pin down the equivalence of the three exits. It would enter select mode, check a second image, leave by each route in turn, and assert that the bar is gone, that no wrapper is checked or shows a checkbox, and that the activity has not finished. A second case should follow the button through counts 1, 0 and 1, checking the enabled flag and the label together at each step. A last one should leave with two images checked, long-press again and expect the label to show 1 and not a stale number.

@@ -122,13 +122,7 @@
                     } else {
                         checkedItemCount = checkedItemCount == 0 ? 0 : checkedItemCount - 1;
                     }
-                    if(checkedItemCount == 0){
-                        deleteBtn.setEnabled(false);
-                        ((Button)deleteBtn).setText(getString(R.string.Delete) + "(" +checkedItemCount+ ")");
-                    }else{
-                        deleteBtn.setEnabled(true);
-                        ((Button)deleteBtn).setText(getString(R.string.Delete) + "(" +checkedItemCount+ ")");
-                    }
+                    updateDeleteButton();
                     adapter.notifyDataSetChanged();
                 } else {
                     //非多选状态
@@ -161,8 +155,7 @@
                     adapter.notifyDataSetChanged();
                     isSelectMode = true;
                     checkedItemCount = 1;
-                    deleteBtn.setEnabled(true);
-                    ((Button)deleteBtn).setText(getString(R.string.Delete) + "(" +checkedItemCount+ ")");
+                    updateDeleteButton();
                     operatorLayout.setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -170,19 +163,11 @@
         }
 
         // Cancel leaves select mode and clears all checks. The back key and the toolbar home
-        // button repeat the same steps.
+        // button share the same steps through exitSelectMode.
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operatorLayout.setVisibility(View.GONE);
-                List<FieldImageAllDataModel> attachmentsModels = adapter.getAttachmentsModels();
-                for (int i = 0; i < attachmentsModels.size(); i++) {
-                    FieldImageAllDataModel attachmentsModel = attachmentsModels.get(i);
-                    attachmentsModel.setCheck(false);
-                    attachmentsModel.setShowCheckbox(false);
-                }
-                isSelectMode = false;
-                adapter.notifyDataSetChanged();
+                exitSelectMode();
             }
         });
 
@@ -335,15 +320,7 @@
             // While in select mode, back only leaves select mode and the screen stays open. A
             // second back press then returns the result and finishes.
             if(operatorLayout.getVisibility() == View.VISIBLE){
-                operatorLayout.setVisibility(View.GONE);
-                List<FieldImageAllDataModel> attachmentsModels = adapter.getAttachmentsModels();
-                for (int i = 0; i < attachmentsModels.size(); i++) {
-                    FieldImageAllDataModel attachmentsModel = attachmentsModels.get(i);
-                    attachmentsModel.setCheck(false);
-                    attachmentsModel.setShowCheckbox(false);
-                }
-                isSelectMode = false;
-                adapter.notifyDataSetChanged();
+                exitSelectMode();
                 return true;
             }
             // doBack must run before finish so that the result is set while the activity is still
@@ -375,15 +352,7 @@
             // through to the superclass call instead of returning true.
             case android.R.id.home:
                 if(operatorLayout.getVisibility() == View.VISIBLE){
-                    operatorLayout.setVisibility(View.GONE);
-                    List<FieldImageAllDataModel> attachmentsModels = adapter.getAttachmentsModels();
-                    for (int i = 0; i < attachmentsModels.size(); i++) {
-                        FieldImageAllDataModel attachmentsModel = attachmentsModels.get(i);
-                        attachmentsModel.setCheck(false);
-                        attachmentsModel.setShowCheckbox(false);
-                    }
-                    isSelectMode = false;
-                    adapter.notifyDataSetChanged();
+                    exitSelectMode();
                     return true;
                 }else{
                     doBack();
@@ -392,6 +361,30 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the operator bar and clears every check and checkbox. checkedItemCount is left as it
+     * is, because the next long press resets it.
+     */
+    private void exitSelectMode() {
+        operatorLayout.setVisibility(View.GONE);
+        List<FieldImageAllDataModel> attachmentsModels = adapter.getAttachmentsModels();
+        for (int i = 0; i < attachmentsModels.size(); i++) {
+            FieldImageAllDataModel attachmentsModel = attachmentsModels.get(i);
+            attachmentsModel.setCheck(false);
+            attachmentsModel.setShowCheckbox(false);
+        }
+        isSelectMode = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows checkedItemCount in the delete button label and disables the button at zero.
+     */
+    private void updateDeleteButton() {
+        deleteBtn.setEnabled(checkedItemCount != 0);
+        ((Button)deleteBtn).setText(getString(R.string.Delete) + "(" +checkedItemCount+ ")");
     }
 
 
